The country picker always shows every country it was given, and the only way to find one is to scroll through the whole list. There is no way to narrow it down as the user types. We want the list to be able to show only the countries whose name contains some search text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. A filter set before new countries arrive should still apply to them. Tapping a row and looking up a name's position must keep working for the rows actually shown.

The adapter keeps a single array, mCountries, which setCountries fills from two parallel lists. It drops entries with null or empty names and then calls notifyDataSetChanged. getItemCount, onBindViewHolder and getCountries all read that one array. The only way to change what is shown is to call setCountries again, so a caller that wants a search box would have to keep its own copy of the two input lists, filter them and push the result back in. That pairing is exactly what the adapter already does, so the caller would be repeating it.

Filtering belongs in the adapter because the adapter is the only place that holds names and codes together. I want a second array, mAllCountries, holding everything setCountries accepted. mCountries then becomes the view of it that matches the current filter. Every method that reads mCountries today keeps reading it. getItemCount, the bind code and the click listener need no change. They already report the code and name of the wrapper at the bound position, and that position now indexes the filtered array.

I also considered making the adapter Filterable and going through the platform Filter class. That runs matching on a worker thread and publishes results back. The list is a few hundred short strings at most, so the threading adds complexity for no gain. It would also make the moment the list changes asynchronous, which is awkward for a test that scrolls straight after typing. A plain synchronous setter that redraws is simpler and matches how setCountries already behaves.

The filter is held as mFilter. It is null when no filter is active, and otherwise it holds the trimmed, lower-cased query. setFilter normalises its argument: null, empty and whitespace-only queries all become null, which means "show everything". I prefer null over an empty string as the marker because the check then reads as "is there a filter" and does not depend on comparing against a literal. If the normalised filter equals the current one, setFilter returns early and does not redraw. A text watcher may fire for edits that only add spaces, and that should not rebind the whole list.

Matching uses contains on the lower-cased name rather than startsWith. Country names such as "Republic of …" or "… Islands" are often looked up by a word in the middle. Both sides are lowered with Locale.getDefault(), so even locales with unusual case rules stay consistent with themselves. I do not match on the country code. Two-letter codes would bring in many surprising hits, and users type names, not codes.

applyFilter is a private helper shared by setFilter and setCountries. With no filter it simply points mCountries at mAllCountries. Sharing the array is safe because neither array is ever modified in place; both are only replaced. With a filter, it walks mAllCountries in order and collects the matches into a new array, so display order always follows the order the caller gave. The names inside mAllCountries are never null, because setCountries drops null and empty names before building wrappers. Calling toLowerCase on them therefore cannot throw.

setCountries keeps its pairing loop unchanged, including the counter that advances for skipped names. It now writes the result into mAllCountries with the same sized-array toArray idiom, then calls applyFilter before notifyDataSetChanged. The existing comment about the sized array stays true for mAllCountries. I add a note that an earlier filter still applies, and the method's javadoc says so too. A dialog might set the filter from restored state before the country lists are loaded, and I don't want the first batch of data to ignore it.

getCountries already documents that it returns names in display order. AccountTest takes indexOf on that list and scrolls to the result, which only works if the list matches the rows. So getCountries keeps reading mCountries, and its javadoc now says that names hidden by the filter are left out and that an index in the list is the row's position. With no filter set, the returned list is exactly what it is today.

For callers that want to tell "nothing matches" apart from "nothing loaded", I add getTotalCountryCount, which returns the length of mAllCountries. getItemCount alone cannot make that distinction once a filter is active.

As an example, take names [Austria, "", Germany, France] with codes [at, xx, de, fr]. Today setCountries yields three rows, Austria/at, Germany/de and France/fr, and that does not change. Calling setFilter("an") lowers the query to "an". "austria" does not contain it, while "germany" and "france" do, so two rows remain, Germany/de and France/fr. Tapping the second row reports fr and France. getCountries returns [Germany, France], so indexOf("France") is 1, which is the row's position.

A second example: setFilter(" FR ") trims and lowers the query to "fr" and leaves just France. If setCountries is then called with a fresh list, the new data is narrowed to names containing "fr" before the redraw. setFilter("   ") or setFilter(null) sets mFilter back to null and restores all rows. When nothing matches, mCountries becomes a zero-length array, getItemCount is 0 and getTotalCountryCount is still the full count.

The changes are a Locale import, the new fields with their comments, a longer comment on mCountries, the getCountries and setCountries documentation, the end of setCountries, and the new methods. The public names used by other classes do not change: setCountries, setCallback, getCountries and the listener interface. CountrySelectionDialog and the two fragments need no changes to keep working. The dialog will probably want to call setFilter from a search field, but that is its own change.

A test should pin down several things. Substring matching ignores case and surrounding spaces. A blank or null query restores every row. The filter survives a later setCountries. Callbacks after filtering report the code that belongs to the tapped name, not the code at the unfiltered index. getCountries().indexOf stays aligned with adapter positions both with and without a filter.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,9 +28,20 @@
     private CountrySelectionListener mCallback;
 
     /**
-     * Starts empty, so the list shows no rows until setCountries is called.
+     * Starts empty, so the list shows no rows until setCountries is called. Holds only the
+     * countries that match the current filter, in the order they were given.
      */
     private CountryWrapper[] mCountries = new CountryWrapper[0];
+
+    /**
+     * Every country accepted by setCountries, whether or not the current filter shows it.
+     */
+    private CountryWrapper[] mAllCountries = new CountryWrapper[0];
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every country is shown.
+     */
+    private String mFilter = null;
 
     public class CountryWrapper {
         public String mCountryName;
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Returns a new list of names in display order, without the codes.
+     * Returns a new list of the names currently shown, in display order, without the codes.
+     * Names hidden by an active filter are left out, so an index in the list is the row's position.
      */
     public ArrayList<String> getCountries() {
         ArrayList<String> countries = new ArrayList<String>();
@@ -90,7 +103,8 @@
      * The counter advances for skipped names as well, which keeps the codes lined up with the
      * names. For example, names [A, "", C] with codes [a, b, c] give the pairs A/a and C/c.
      * countryCodes must hold an entry at the index of each name that is kept, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A filter set earlier with setFilter is applied to the new
+     * countries before the list is redrawn.
      */
     public void setCountries(List<String> displayNames, List<String> countryCodes) {
         List<CountryWrapper> list = new ArrayList<CountryWrapper>();
@@ -106,10 +120,58 @@
 
         // The array sized here only supplies the type; toArray fills it because it already has the
         // right length.
-        this.mCountries = new CountryWrapper[list.size()];
-        this.mCountries = list.toArray(mCountries);
+        this.mAllCountries = new CountryWrapper[list.size()];
+        this.mAllCountries = list.toArray(mAllCountries);
+
+        // Any filter set earlier still applies to the new countries.
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name contains pQuery, ignoring case and surrounding spaces.
+     * A null or blank query shows every country again. The filter is kept when setCountries is
+     * called later, so new data is narrowed the same way.
+     */
+    public void setFilter(String pQuery) {
+        String filter = null;
+        if (pQuery != null) {
+            String trimmed = pQuery.trim();
+            if (!trimmed.isEmpty()) {
+                filter = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many countries were accepted by setCountries, including those the filter hides.
+     */
+    public int getTotalCountryCount() {
+        return mAllCountries.length;
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mCountries = mAllCountries;
+            return;
+        }
+
+        List<CountryWrapper> matches = new ArrayList<CountryWrapper>();
+        for (CountryWrapper country : mAllCountries) {
+            if (country.mCountryName.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                matches.add(country);
+            }
+        }
+        mCountries = matches.toArray(new CountryWrapper[matches.size()]);
     }
 
     private class CountryListViewHolder extends RecyclerView.ViewHolder {
